The star payment result dialog can only be half configured before it appears. The star amounts, user name and title must be given before it is shown, but the outcome type only works afterwards, and choosing it earlier crashes. The type also replaces a title the caller chose, and its description and used-star label cannot be chosen at all. Please let callers pick the type before showing, and let them supply their own title, description (`setDescriptionText`) and label (`setUsedStarTitleText`) that win over the type's wording. Code that sets the type after showing must behave as it does today.

The dialog has two kinds of setter with opposite timing rules. The text setters store a string, and `onCreate` copies it into a view, so they only count if they are called before the dialog is created. `setDialogType` does the reverse: it writes to `yesButton`, `backgroundLayout`, `titleTextView` and the rest directly, and those views are only found in `onCreate`. The class comment admits this, but a caller has to read it to learn that two chained-looking setters on the same object cannot sit in the same chain.

The failure is blunt. With `new StarPaymentResultModalDialog(activity).setDialogType(0)`, the first statement in the branch is `yesButton.setBackgroundResource(...)` on a field that is still null, so a `NullPointerException` comes out of what looks like a plain configuration call. Every setter returns `this`, which invites exactly that chain.

There is a second gap in the same spot. The type brings three texts: the title, the description and the label above the used stars. The title has a setter, but because the type can only be applied after creation, it always overwrites whatever that setter supplied. The description and the label have no setter at all, so a caller with a more specific message has to reach into the public `descriptionTextView` and `usedStarTitleTV` fields once the dialog is up.

Both gaps come down to timing, so I want one rule: anything given before the dialog is created is remembered and put in place by `onCreate`. For the type that means a stored int and a separate private method that does the view work. `setDialogType` records the type, and calls that method immediately only if the views already exist.

An alternative would be to have `setDialogType` call `create()` when the views are missing. I don't like that, because it would run `onCreate` in the middle of a setter chain, and any text setter that came later in the chain would be ignored. The crash would turn into a silently empty view, which is harder to notice.

Another alternative is to make every text setter write to its view when the dialog is already created. That would be more uniform, but it changes what existing calls do: today a `setTitleText` after creation has no effect on the screen, and afterwards it would. I can't rule out a caller that does this by accident, so I leave the late behaviour of the text setters alone and say in their comments that they belong before showing.

Precedence needs a clear decision. Before creation, the caller's own text should win, because a specific message was asked for on purpose and the type's wording is the general one. In `onCreate` I therefore apply the type first and the custom texts second. This also makes the order of the setters irrelevant: `setTitleText` then `setDialogType`, or the other way round, ends in the same screen. After creation, `setDialogType` keeps overriding the texts, as it does now. `PaymentManager` sets the star amounts and the name and then calls `show()`, and its `setDialogType` calls probably come after that, so this path has to stay exactly the same.

Take a concrete case: `setTitleText("Dikkat")`, `setDialogType(1)`, `show()`. Under the present lines the second call throws and the dialog never appears. If the caller moves `setDialogType(1)` after `show()`, the crash goes away but the title reads "Yetersiz Yıldız" and "Dikkat" is lost. Under the new lines the original order works: `onCreate` applies type 1 with its lipstick background, its description and the label "İşlem Tutarı", and then sets the title to "Dikkat".

A second case is type 0 with only a description: `setDialogType(0)`, `setDescriptionText("Bakiye güncellendi")`, `show()`. The result should be the emerald background, the title "Yıldız Kullanımı Başarılı", the label "Kullanılan " and the caller's description. This is where null handling matters. No title was given, so `titleText` is null, and copying it unconditionally, as the present line does, would wipe out the title the type has just written.

I can't simply skip a null title everywhere, though. Today a dialog with neither title nor type ends up with an empty title view, because null goes through to `setText`. If I skipped it, whatever text the layout holds would show up instead. So the title is copied when it is not null, or when no type was chosen. The description and the label are different: nothing writes them in `onCreate` today, so with no type and no custom value they must be left as the layout defines them, and a null check is enough.

Unknown types also need care. The present comment promises that any value other than 0 or 1 changes nothing, and that should hold for the stored value too. If someone calls `setDialogType(0)` and then `setDialogType(7)` before showing, the 7 must not displace the 0. I check for the two known values before recording anything. It also means the internal value for "no type chosen", -1, can't be stored by passing it in.

With the type now part of normal setup, bare 0 and 1 read poorly in a chain, so I add public names for them, `TYPE_SUCCESS` and `TYPE_INSUFFICIENT_STARS`, with the same values. Callers that pass the literals compile and behave as before. To know whether the views exist I prefer an explicit boolean set at the end of `onCreate` over testing one of the view fields for null, since most of those fields are public and say nothing about that purpose.

Several comments become false and have to follow: the class comment that says the type must be set after showing, the note on the stored strings that says an unset value always leaves its view empty, and the description of `setDialogType`. They should state the precedence on both sides of creation, because that is the one thing a caller can't guess from the signatures.

Tests should pin down the type chosen before `show()` for both values, with the title, description and label each checked. They should also cover a custom text of each kind winning over the type in either call order, an unknown type leaving an earlier choice intact, and a dialog with no type and no title keeping its empty title. The most important one for existing code is `setTitleText`, `show()`, `setDialogType(1)`, which must still end with "Yetersiz Yıldız".

@@ -1,9 +1,10 @@
 /*
  * Displays the outcome of a star payment in a dialog that back press and outside touches cannot
  * close. The text setters only store strings, which onCreate copies into the views, so they must
- * be called before the dialog is shown. setDialogType, by contrast, writes straight to views found
- * in onCreate, so it must be called after. The yes button reports to the caller and does not close
- * the dialog itself.
+ * be called before the dialog is shown. setDialogType may be called before or after: an early type
+ * is kept for onCreate, where the caller's own texts win over those of the type, and a late one is
+ * applied at once and overrides them. The yes button reports to the caller and does not close the
+ * dialog itself.
  */
 package com.almedex.eventpaypro.dialogs;
 
@@ -22,6 +23,14 @@
 import com.almedex.eventpaypro.R;
 
 public class StarPaymentResultModalDialog extends Dialog implements View.OnClickListener{
+
+    /** The stars were taken from the user's balance. */
+    public static final int TYPE_SUCCESS = 0;
+
+    /** The user does not have enough stars for the payment. */
+    public static final int TYPE_INSUFFICIENT_STARS = 1;
+
+    private static final int TYPE_NOT_SET = -1;
 
     public Context context;
     public Button yesButton;
@@ -36,13 +45,23 @@
     ClickListener clickListener;
 
     /**
-     * Held until onCreate runs. A value that was never set reaches setText as null, which leaves
-     * that view empty.
+     * Held until onCreate runs. A star or name value that was never set reaches setText as null,
+     * which leaves that view empty. The same goes for the title, unless a dialog type supplies one.
      */
     String usedStarText;
     String remainingStarText;
     String userNameSurnameText;
     String titleText;
+
+    /**
+     * Also held until onCreate runs. When never set, the view keeps the text of the dialog type, or
+     * that of the layout if no type was chosen.
+     */
+    String descriptionText;
+    String usedStarTitleText;
+
+    private int dialogType = TYPE_NOT_SET;
+    private boolean viewsReady = false;
 
 
     public StarPaymentResultModalDialog(@NonNull Context context) {
@@ -77,7 +96,20 @@
         usedStarTextView.setText(this.usedStarText);
         remainingStarTextView.setText(this.remainingStarText);
         userNameSurnameTextView.setText(this.userNameSurnameText);
-        titleTextView.setText(this.titleText);
+
+        // The type goes first, so that the texts given by the caller replace those of the type.
+        if(dialogType != TYPE_NOT_SET)
+            applyDialogType(dialogType);
+
+        // Without a type, a missing title still empties the view.
+        if(titleText != null || dialogType == TYPE_NOT_SET)
+            titleTextView.setText(this.titleText);
+        if(descriptionText != null)
+            descriptionTextView.setText(this.descriptionText);
+        if(usedStarTitleText != null)
+            usedStarTitleTV.setText(this.usedStarTitleText);
+
+        viewsReady = true;
 
     }
 
@@ -91,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Replaces the label that the dialog type puts next to the used stars. Call it before the
+     * dialog is shown.
+     */
+    public StarPaymentResultModalDialog setUsedStarTitleText(String text){
+        this.usedStarTitleText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the description that belongs to the dialog type. Call it before the dialog is shown.
+     */
+    public StarPaymentResultModalDialog setDescriptionText(String text){
+        this.descriptionText = text;
+        return this;
+    }
+
     public StarPaymentResultModalDialog setRemainingStarText(String text){
         this.remainingStarText = text;
         return this;
@@ -102,25 +151,38 @@
     }
 
     /**
-     * Type 0 uses the emerald background and type 1 the lipstick background. Each sets its own
-     * title, description and label, and any other value changes nothing. Since it writes
-     * titleTextView directly, calling it after show() overrides the text given to setTitleText.
+     * TYPE_SUCCESS uses the emerald background and TYPE_INSUFFICIENT_STARS the lipstick background.
+     * Each sets its own title, description and label, and any other value changes nothing. Before
+     * show() the type is only stored, and texts given to setTitleText, setDescriptionText and
+     * setUsedStarTitleText win over it. After show() it is applied at once and overrides them.
      */
     public StarPaymentResultModalDialog setDialogType(int type){
-        if(type == 0){
+        if(type != TYPE_SUCCESS && type != TYPE_INSUFFICIENT_STARS)
+            return this;
+
+        this.dialogType = type;
+        if(viewsReady)
+            applyDialogType(type);
+        return this;
+    }
+
+    /**
+     * Writes the look and texts of the type to the views, so it needs the views to be found first.
+     */
+    private void applyDialogType(int type){
+        if(type == TYPE_SUCCESS){
             yesButton.setBackgroundResource(R.drawable.button_bg_white_bottom_rounded);
             backgroundLayout.setBackgroundResource(R.drawable.button_bg_emerald_rounded);
             titleTextView.setText("Yıldız Kullanımı Başarılı");
             descriptionTextView.setText("Seçilen miktarda yıldız kullanıcının hesabından düşülmüştür");
             usedStarTitleTV.setText("Kullanılan ");
-        } else if(type == 1){
+        } else if(type == TYPE_INSUFFICIENT_STARS){
             yesButton.setBackgroundResource(R.drawable.button_bg_white_bottom_rounded);
             backgroundLayout.setBackgroundResource(R.drawable.button_bg_lipstick_two_rounded);
             titleTextView.setText("Yetersiz Yıldız");
             descriptionTextView.setText("Lütfen kullanıcıya bildirin veya daha düşük bir miktar ile tekrar deneyin");
             usedStarTitleTV.setText("İşlem Tutarı");
         }
-        return this;
     }
 
     public StarPaymentResultModalDialog setClickListener(ClickListener clickListener) {
